The location helpers repeat the same work in several places. The chunked read and write loop is written out once for copying an asset and again for reading the geocoder reply. The close handling in the asset copy appears twice in a row. The rule for a usable region name is spelled out three times, for city, province and country, each inside an odd bare block. A fix to one copy can easily miss the others. Each rule should exist once, with the same results, failure handling and printed close errors as today.

The asset copy and the address lookup both drain an input stream into an output stream, and both write the loop out by hand. Each allocates an 8192 byte buffer, declares a count, reads until the count is no longer above zero and writes that many bytes. The only real difference is the target, which is fos in one case and baos in the other. That is one operation in two copies, and nothing in either place suggests they are meant to diverge.

The finally block of the asset copy has the same problem on a smaller scale. It tests fos for null, closes it inside a try and prints the stack trace of an IOException, then does exactly the same for is. Fifteen lines express a two line idea: close the output, then close the input, and report a failure without letting it replace the result in res.

The third repetition is in getDisplayName. City, province and country each go through the same test: not null, longer than zero, and not equal to "0". Each test also sits in a bare block that opens on the same line as the assignment, so at first glance the brace looks as if it belongs to a condition or a method. If another placeholder value ever has to be rejected, three conditions have to be altered in step, and a missed one shows up only for accounts that happen to reach that level.

I want one private helper for each of these three things. copyStream takes an InputStream and an OutputStream and declares IOException. closeAndPrint takes a Closeable. isUsableRegion takes a String and returns the test result. All of them are private and static, so the outside surface of the class does not grow, and Closeable is the only type I need to import for them. SelectLocationActivity calls both the address lookup and the asset copy, and neither signature moves, so those calls compile and behave as they do now.

For the copy loop, the exception path matters most. In the asset copy, a failing read or write raises an IOException that the catch below turns into a printed trace and res = false. Because copyStream declares IOException and catches nothing itself, the same exception reaches the same catch, and res = true is still only set after the loop has ended normally. For the reply, the comment says an OutOfMemoryError from a huge body is caught further down. The helper runs inside the same try, so an error thrown while baos grows passes through it to that handler, and the comment stays true where it stands.

I considered having the helper own the streams and close them as well. That would fit the asset copy poorly, because is is opened before the output and has to be closed even when the output never opens. It would also mix two responsibilities in one method. Keeping copyStream to moving bytes, and saying in its comment that neither stream is closed, leaves ownership with the callers, where it already is.

For closing, try-with-resources is the obvious alternative, but it does not behave the same way here. A close failure after a complete copy would enter the catch and turn the result into false, whereas today the failure is printed and res keeps its value. A null tolerant helper that prints keeps the present meaning exactly. The order also stays as it is, output first and input second. The response stream in the address lookup probably has close handling of its own that should stay quiet, so I leave it alone; routing it through a helper that prints would alter what ends up in the log.

For the region names, I thought about one helper that takes all three candidates and returns the first usable one. It would be shorter still, but it would read province and country even when the city is already good enough. The present code fetches each field only when the previous one fails, and I prefer to preserve that rather than argue that the extra reads are harmless. So getDisplayName keeps its three steps in order and only the condition moves out. The stray blocks disappear as well, because nothing needs that extra scope.

Take an account whose city is "0", whose province is "Guangdong" and whose country is "China". Today the city is non-null and has length one, but it equals "0", so its block falls through; the province passes all three checks and "Guangdong" is returned without the country being read. With isUsableRegion the first call gives false for "0", the second gives true for "Guangdong", and the same string comes back. If city is empty, province is null and country is "0", all three checks fail under either form and the result is null.

For the copy, consider an asset of 20000 bytes whose reads fill the buffer whenever they can. Today the loop writes 8192, 8192 and 3616 bytes, then sees -1 and stops, and res becomes true. copyStream has the same buffer size and the same greater than zero condition, so it writes the same three chunks. An empty asset gives -1 on the first read, writes nothing and still counts as a success. If opening the asset fails, both variables are still null in the finally block, and closeAndPrint skips each of them just as the present null tests do.

The helpers can sit together right after the folder preparation method, with the region test directly below getDisplayName, since that is its only user. The existing description of getDisplayName already states the usable value rule, so isUsableRegion does not need a second explanation that could drift away from the first. I leave the accepted values untouched: a region made only of spaces, for example, is usable today and stays usable, because tightening that would be a different decision.

Tests should pin the behaviour rather than the helpers. For getDisplayName I want null, empty and "0" at each level, plus a case where a good city wins over a good province. For the copy, an asset longer than one buffer should arrive byte for byte, and an output whose close fails after a full write should still leave the result true. That last case is the one a later attempt to modernise the closing code is most likely to break, so it deserves the most attention.

@@ -19,6 +19,7 @@
 import com.tencent.pb.ProtocalAccount;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,33 +55,14 @@
       is = am.open(srcFile);
       validateFilePath(destFile);
       fos = new FileOutputStream(destFile);
-      byte[] buffer = new byte[8192];
-      int count = 0;
-
-      while ((count = is.read(buffer)) > 0) {
-        fos.write(buffer, 0, count);
-
-      }
+      copyStream(is, fos);
       res = true;
     } catch (IOException e) {
       e.printStackTrace();
       res = false;
     } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeAndPrint(fos);
+      closeAndPrint(is);
     }
     return res;
   }
@@ -103,29 +85,54 @@
   }
 
   /**
+   * Writes everything left in is to os. Neither stream is closed here.
+   */
+  private static void copyStream(InputStream is, OutputStream os) throws IOException {
+    byte[] buffer = new byte[8192];
+    int count = 0;
+    while ((count = is.read(buffer)) > 0) {
+      os.write(buffer, 0, count);
+    }
+  }
+
+  /**
+   * Accepts null for a stream that was never opened. A close error is printed, not thrown.
+   */
+  private static void closeAndPrint(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Returns city, else province, else country, counting a value only if it is non-null, non-empty
    * and not "0". Returns null when all three fail.
    */
   public static String getDisplayName(ProtocalAccount.AccountInfoV2 info) {
 
-    String city = info.city.get(); {
-      if (city != null && city.length() > 0 && !city.equals("0")) {
-        return city;
-      }
-    }
-
-    String province = info.province.get(); {
-      if (province != null && province.length() > 0 && !province.equals("0")) {
-        return province;
-      }
-    }
-
-    String country = info.country.get(); {
-      if (country != null && country.length() > 0 && !country.equals("0")) {
-        return country;
-      }
+    String city = info.city.get();
+    if (isUsableRegion(city)) {
+      return city;
+    }
+
+    String province = info.province.get();
+    if (isUsableRegion(province)) {
+      return province;
+    }
+
+    String country = info.country.get();
+    if (isUsableRegion(country)) {
+      return country;
     }
     return null;
+  }
+
+  private static boolean isUsableRegion(String name) {
+    return name != null && name.length() > 0 && !name.equals("0");
   }
 
   /**
@@ -185,15 +192,9 @@
       }
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      byte[] buffer = new byte[8192];
-      int count = 0;
-
       // The whole reply is buffered in memory. An OutOfMemoryError from a huge body is caught
       // below.
-      while ((count = is.read(buffer)) > 0) {
-        baos.write(buffer, 0, count);
-
-      }
+      copyStream(is, baos);
       String resp = baos.toString();
 
       JSONObject jo = new JSONObject(resp);
